When the darkness pickaxe is crafted, its creation procedure only learns who crafted it. It gets no word of where this happened, in which world, or which stack was made. The override already works out the player's x, y and z, then throws those values away. The world and the stack it is handed are ignored. So the procedure cannot place effects at the crafting spot, act on the world, or change the new pickaxe. It should get the crafter's position, the world and the created stack along with the player. The existing "entity" entry must stay as it is.

Right now the func_77622_d override calls the inherited method first. It then reads the player's three coordinate fields into the locals x, y and z. After that it builds a HashMap that holds only "entity" and hands it to DarknesspickaxeOnItemCreationProcedure.executeProcedure. The three locals are never read again, and the ItemStack and World parameters are never used after the super call. The comments say as much: the stack and world are left out on purpose, and only "entity" is filled. The procedure therefore runs in the dark about location and context. A procedure that wants a sound or particles at the crafting spot, or wants to tag the new stack, has to dig all of that out of the player itself. That is awkward, and for the stack it is impossible.

The fix is to put everything the override already has into the dependency map. The keys follow the naming procedures in this mod usually read: "x", "y", "z", "world" and "itemstack", next to the existing "entity". The values are the player's coordinates, the World argument and the ItemStack argument, exactly as the override receives them. Nothing new has to be computed.

The map-building has grown from one put to six, so I move it out of the anonymous class into a private static helper, creationDependencies, on DarknesspickaxeItem. The anonymous PickaxeItem subclass can reach it because it is nested inside DarknesspickaxeItem. The override then reads as "call super, run the procedure with these dependencies". The helper also gives one place to document which keys exist. I considered leaving the puts inline and just extending the list. But the x, y and z locals exist only to be boxed into the map, and an inline block of six puts inside an already deep anonymous class is harder to read than a named helper. Each call still builds a fresh HashMap, so the header's claim that no state is kept between calls stays true.

As an example, take a player standing at 10.5, 64.0, -3.25 who crafts the pickaxe into stack s in world w. Today the procedure receives a map with one entry, entity mapped to the player. Afterwards it receives entity mapped to the player, x to 10.5, y to 64.0, z to -3.25, world to w and itemstack to s. The coordinates are boxed doubles, because the entity fields are doubles. Procedures that read x, y and z as numbers should cope with that, but it is worth checking how this mod's procedures cast them. For a player at 0, 0, 0 the map simply carries zeros, and those are still real values, not missing keys.

Edge cases are few. The position is the player's position, not a block position, and it may be fractional. That matches what the override computed before, so I am not inventing a new notion of where the crafting happened. The world is whatever the game passes to func_77622_d, which may be the client or the server world. The procedure gets it unchanged, so any side checks stay the procedure's job. The stack is the very stack just created, so a procedure that changes it changes the crafted item. That is the point, but the procedure author should be aware of it.

Existing behaviour is kept. The "entity" key and its value are the same as before. The super call still comes first. The procedure is still called exactly once per creation. The current procedure probably reads only "entity", so extra keys in a HashMap do not change what it does. The test that calls func_77622_d on DarknesspickaxeItem.block with a fresh ItemStack, WORLD and a player keeps compiling and still reaches the procedure the same way.

Three comments go out of date and must be corrected. The file header says only the player is passed. The comment above the override says the stack and world are not put into the map. The comment before the map says only "entity" is filled. The header and the override comment get reworded. The third comment goes away with the inline map, and its content moves into the helper's own comment, which lists every key.

A test should check that a procedure invoked through func_77622_d sees all six keys with the right values. Ideally it uses a player placed at known coordinates, so that x, y and z can be compared exactly, and checks that "world" and "itemstack" are the same objects that were passed in. It should also keep checking that "entity" is still the player, so the old contract is locked in.

@@ -1,8 +1,8 @@
 /*
  * Registers the darknesspickaxe PickaxeItem, whose tier is repaired with DarkdiamondItem.block.
- * The item also overrides func_77622_d to pass the player to
- * DarknesspickaxeOnItemCreationProcedure. Each call builds a fresh dependency map, so no state is
- * kept between calls.
+ * The item also overrides func_77622_d to pass the player, the player's position, the world and
+ * the created stack to DarknesspickaxeOnItemCreationProcedure. Each call builds a fresh dependency
+ * map, so no state is kept between calls.
  */
 package net.mcreator.raolcraft.item;
 
@@ -54,20 +54,27 @@
 				return Ingredient.func_193369_a(new ItemStack(DarkdiamondItem.block, (int) (1)));
 			}
 		}, 1, -1.2f, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)){
-			// Runs the inherited behaviour first, then hands the PlayerEntity to the procedure;
-			// the stack and world are not put into the map.
+			// Runs the inherited behaviour first, then hands the procedure the player, the
+			// player's position, the world and the created stack.
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The procedure receives its inputs as a String-keyed map, and here only the key
-				// "entity" is filled, holding the player passed to this method.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DarknesspickaxeOnItemCreationProcedure.executeProcedure($_dependencies);
+				DarknesspickaxeOnItemCreationProcedure.executeProcedure(creationDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("darknesspickaxe")));
 	}
+
+	// The procedure receives its inputs as a String-keyed map. "entity" holds the player that
+	// created the stack, "x", "y" and "z" hold that player's position, "world" holds the world
+	// passed in and "itemstack" holds the created stack itself.
+	private static Map<String, Object> creationDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
